The quick-message tests only ever show an emoticon that is a message on its own. People also type emoticons between words, several to a message, and nothing checks that each one then appears as the right picture in the right place, or that the words around it survive. The picture check also insists on exactly one picture and reports "shows no picture" even when there are two. Cover a sent and a received message that mix words with several emoticons, one of them repeated, and keep the existing single-emoticon checks as strict as they are.

The picture check today works on a text with exactly one emoticon. It collects the ImageSpans over the whole text, asserts that there is one, and compares that span's bitmap with the decoded asset. The panel test feeds it a sent "[微笑]" and a received "[大笑]", both of them messages that consist of nothing but the code. That is a fair first case, but it leaves out the more ordinary message, where the code stands between words or next to another code.

The gap matters because turning codes into pictures is a small piece of text processing, and the single-code message is its easiest input. An implementation that replaces only the first code, pairs the second code with the first picture, or swallows the words in between passes everything the panel test asserts. None of those mistakes shows until a message holds at least two codes.

The present helper cannot express that case. For the text "早[微笑]安[大笑]", correctly drawn, it finds two spans and compares that with the expected one, so it fails a screen that is right. The message it fails with says that the text shows no picture, which is the opposite of what happened. So before I can add the case, the check has to accept any number of expected files and describe a wrong count honestly.

I let the check take the expected files as varargs and compare their number with the number of spans. With one file it asserts what it asserts now: one span, backed by a BitmapDrawable, whose bitmap is the same as the decoded asset. The row loop and the messages tab keep passing one file each, so they stay as strict as they are. With two files it wants two spans and walks them in step with the files. I rename it to the plural, since it is private and its only uses are in this class.

Walking in step needs a reliable order. I do not want to lean on the order in which getSpans happens to return things, because that depends on the kind of Spanned and on how the spans were attached, not necessarily on where they sit. Sorting by getSpanStart gives the order in which a person reads the message. For "早[微笑]安[大笑]" the smile's picture therefore comes first and the laugh's second, however the text was built.

Pictures in the right order still say nothing about the words. A row that lost "安" would pass the bitmap comparison. The obvious remedy is to compare the row's text with the sent string, but that presumes the view keeps the raw codes beneath the pictures. It probably does, yet a placeholder character under each span would look just the same to the user, and the test has no business forbidding it.

So I compare an outline instead: the text with each picture's range reduced to a star. If the codes are kept under the spans, "早[微笑]安[大笑]" has spans at 1 to 5 and 6 to 10, and the outline is "早*安*". If one placeholder character stands for each picture, the outline is still "早*安*". A lost word, a stray character or a picture in the wrong spot all change the string, and assertEquals prints both versions, which is easy to read.

The received message is chosen to be awkward in other ways. "[大笑][微笑]晚[大笑]" begins and ends with a code, puts two codes side by side, and repeats one of them. Its outline is "**晚*" and its files are laugh, smile, laugh. The repetition is the useful part. If one span object were kept per emoticon and attached twice, the second attachment would move it, and only two pictures would remain where three are expected. The count then fails with a message that says so.

For the sent message I type the codes into et_content instead of picking them from the panel. The panel test already covers picking, and mixing picks with typed words would drag in where the cursor stands after setText, which is a different question. I also assert that the server receives "早[微笑]安[大笑]" exactly as typed, so that the case separates what is transmitted from what is drawn. One click is enough here, so the hold-back between two quick sends does not come into play.

The sent row has to be on screen before its text is read, and the server having the message is no guarantee that the list is laid out. Reading a row therefore waits until the adapter holds that position and a view holder exists for it, with the same five seconds the neighbouring waits allow. The panel test's loop goes through the same reader, while its own earlier wait for both rows stays where it is. The positions follow that test: the sent message is row 0 and the received one row 1.

The partner's message is posted in two tests with an identical request in which only the content differs. A third copy of that string would be one too many, so posting a message from the partner becomes a helper that takes the partner and the content. The path, the parameters and their order stay the same, so "在呢" and "[大笑]" reach the server exactly as before. The content goes into the form body unescaped, as it does now, and my new content has brackets and Chinese characters but no ampersand that could split it.

Text that is not Spanned still counts as having no pictures, so a row of raw codes fails on the count with its text in the message and not on a cast. The outline of such a text is simply the text itself. I call the picture check before the outline in each case, because the outline assumes spans that do not overlap, and a wrong number of pictures is the clearer thing to report first.

I leave the messages tab out of the new case. The panel test already checks the picture there for the latest message, and the tab probably shares the conversion with the chat rows. If it turns out to shorten long texts or to convert them separately, that deserves a case of its own. I also leave out brackets that name no emoticon, since nothing here tells me what the screen should do with them, and a test should not invent that rule.

What remains is housekeeping. The class comment describes a check of the single ImageSpan's bitmap, which stops being true, so it has to speak of every picture in reading order and mention the mixed messages. The sort needs Arrays and Comparator from the standard library. The new case signs in with phone numbers that no other test in this class uses. Other test classes may use them too, which is probably harmless given the reset before each test but is worth checking when the whole suite runs together.

@@ -2,10 +2,11 @@
  * Robolectric tests of the quick-message dialog screen. openDialogChat opens it by submitting a
  * UserForm with action "dialog_chat". The tests send and receive text, place a call from the call
  * menu, and check that a second send within the click interval is held back. They also send an
- * emoticon offered for a typed keyword, a phrase added in the common-words screen, and an emoticon
- * picked from the panel. assertPicture checks that an emoticon shows as a picture. It compares the
- * single ImageSpan's bitmap with the decoded asset file. The normal variant is set and the app
- * reset before each test.
+ * emoticon offered for a typed keyword, a phrase added in the common-words screen, an emoticon
+ * picked from the panel, and a message that mixes words with emoticons. assertPictures checks that
+ * each emoticon shows as its picture. It compares every ImageSpan's bitmap, in reading order, with
+ * the decoded asset file. outline gives the words with a mark where each picture stands. The normal
+ * variant is set and the app reset before each test.
  */
 package chat;
 
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import standin.server.StandInServer;
 
@@ -94,8 +97,7 @@
         // msgStatus is read.
         waitFor(() -> ChatListDM.findByUserId(partnerId) != null && ChatListDM.findByUserId(partnerId).getMsgStatus() == 1, 5000);
 
-        AppRunner.post("/api/chats/create", "sid=" + partner.getString("sid") + "&user_id="
-                + RuntimeData.getInstance().getUserId() + "&content_type=text/normal&content=在呢");
+        receive(partner, "在呢");
         // The count uses at least two rows, the sent one and the received one, rather than an
         // exact number.
         waitFor(() -> list.getAdapter().getItemCount() >= 2, 5000);
@@ -181,6 +183,30 @@
     }
 
     @Test
+    public void emoticonsAmongWordsShowAsPicturesInTheirPlaces() throws Exception {
+        JSONObject partner = AppRunner.otherUser("13800008873");
+        MainActivity main = AppRunner.signIn("13800008874");
+        int partnerId = partner.getIntValue("id");
+        QuickMessagesDialogActivity dialog = openDialogChat(main, partnerId);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_quick_message);
+
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("早[微笑]安[大笑]");
+        click(dialog.findViewById(R.id.tv_send));
+        waitFor(() -> !server.getChatsTo(partnerId).isEmpty(), 5000);
+        // The codes go out as typed; only the screen turns them into pictures.
+        assertEquals("早[微笑]安[大笑]", server.getChatsTo(partnerId).get(0).get("content"));
+        CharSequence sent = rowText(list, 0);
+        assertPictures(sent, "emoji/weixiao.png", "emoji/daxiao.png");
+        assertEquals("早*安*", outline(sent));
+
+        // The answer has two emoticons side by side, and one of them comes twice.
+        receive(partner, "[大笑][微笑]晚[大笑]");
+        CharSequence received = rowText(list, 1);
+        assertPictures(received, "emoji/daxiao.png", "emoji/weixiao.png", "emoji/daxiao.png");
+        assertEquals("**晚*", outline(received));
+    }
+
+    @Test
     public void emoticonPickedFromThePanelIsSentAndShownAsItsPicture() throws Exception {
         JSONObject partner = AppRunner.otherUser("13800008887");
         MainActivity main = AppRunner.signIn("13800008888");
@@ -196,8 +222,7 @@
         waitFor(() -> !server.getChatsTo(partnerId).isEmpty(), 5000);
         assertEquals("[微笑]", server.getChatsTo(partnerId).get(0).get("content"));
 
-        AppRunner.post("/api/chats/create", "sid=" + partner.getString("sid") + "&user_id="
-                + RuntimeData.getInstance().getUserId() + "&content_type=text/normal&content=[大笑]");
+        receive(partner, "[大笑]");
         // Closing the panel gives the rows their room back.
         click(dialog.findViewById(R.id.iv_emoticon));
         waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null, 5000);
@@ -205,8 +230,7 @@
         // "[大笑]".
         String[] files = {"emoji/weixiao.png", "emoji/daxiao.png"};
         for (int i = 0; i < 2; i++) {
-            ChatContentView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ccv_content);
-            assertPicture(row.textView.getText(), files[i]);
+            assertPictures(rowText(list, i), files[i]);
         }
 
         // Once the dialog closes, the top row of the messages tab shows the latest message, the
@@ -215,21 +239,58 @@
         click(((LinearLayout) main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs)).getChildAt(2));
         RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("messages").getView().findViewById(R.id.recyclerview);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000);
-        assertPicture(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText(), files[1]);
-    }
-
-    /** The text shows one picture: its emoticon's file. */
-    private static void assertPicture(CharSequence text, String file) throws Exception {
+        assertPictures(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText(), files[1]);
+    }
+
+    /** The partner sends the signed-in user a text message. */
+    private static void receive(JSONObject partner, String content) {
+        AppRunner.post("/api/chats/create", "sid=" + partner.getString("sid") + "&user_id="
+                + RuntimeData.getInstance().getUserId() + "&content_type=text/normal&content=" + content);
+    }
+
+    /** The text that a chat row shows, once the row is laid out. */
+    private static CharSequence rowText(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null, 5000);
+        ChatContentView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ccv_content);
+        return row.textView.getText();
+    }
+
+    /** The text with a * in place of each picture, whatever characters the picture covers. */
+    private static String outline(CharSequence text) {
+        StringBuilder outline = new StringBuilder();
+        int end = 0;
+        for (ImageSpan span : pictures(text)) {
+            outline.append(text, end, ((Spanned) text).getSpanStart(span)).append('*');
+            end = ((Spanned) text).getSpanEnd(span);
+        }
+        return outline.append(text, end, text.length()).toString();
+    }
+
+    /** The text's pictures in reading order. */
+    private static ImageSpan[] pictures(CharSequence text) {
         // Text that is not Spanned counts as having no spans. The count assertion then fails with
         // a message, instead of the cast throwing.
-        ImageSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
-        assertEquals(text + " shows no picture", 1, spans.length);
-        // The asset is decoded and compared with Bitmap.sameAs. try-with-resources closes the
-        // stream even when an assertion fails.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(file)) {
-            Bitmap expected = BitmapFactory.decodeStream(in);
-            assertTrue(text + " shows another picture", spans[0].getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) spans[0].getDrawable()).getBitmap().sameAs(expected));
+        if (!(text instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
+    }
+
+    /** The text shows these emoticon files as pictures, in reading order, and no others. */
+    private static void assertPictures(CharSequence text, String... files) throws Exception {
+        ImageSpan[] spans = pictures(text);
+        assertEquals(text + " shows a wrong number of pictures", files.length, spans.length);
+        for (int i = 0; i < files.length; i++) {
+            // The asset is decoded and compared with Bitmap.sameAs. try-with-resources closes the
+            // stream even when an assertion fails.
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(files[i])) {
+                Bitmap expected = BitmapFactory.decodeStream(in);
+                assertTrue(text + " shows another picture than " + files[i], spans[i].getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) spans[i].getDrawable()).getBitmap().sameAs(expected));
+            }
         }
     }
 
